The mapper tests check most behaviour for only one layout. The tag round trip runs over every named layout. But the refusal of untagged or wrongly tagged roots, the rejection of near-miss tags, the view-array overload and the base adapters dependency are each checked only for activity_about. The numbered layout fields are skipped everywhere except for one id. A fault in the generated mapper for any other layout would go unnoticed. These checks should cover every layout in R.layout: each named layout, and each numbered field that should be unknown to the mapper.

The round-trip test walks every field of R.layout and skips names that match layout_ followed by digits. For each remaining field it checks the resource entry name, the tag lookup, the inflated root's tag, the binding's root identity and the binding class name. It finishes by pinning 284 distinct ids. That loop is thorough. The other tests each use one hand-picked layout and stop there.

noLayoutForNullOrUnknownTag checks a _1 suffix and a bare name only for activity_about. refusesBadRoots checks the "view must have a tag" message and the "The tag for activity_about is invalid. Received: layout/activity_main_0" message, again only for activity_about. It also checks one numbered id, layout_2131558430. viewArrayOverload and dependsOnlyOnBaseAdaptersMapper both use activity_about too.

The generated mapper handles each layout in its own branch, with its own tag string and its own error text. So a check on one layout says nothing about the other 283. One branch could carry a wrong tag literal, a wrong name in its message, or a missing tag check. Any of these would pass today as long as the single-View happy path still worked.

The numbered fields are the other gap. The round-trip loop drops them, and a comment points to refusesBadRoots as the proof that the mapper answers null for them. That test touches exactly one such id. If a numbered field shared an id with a named layout, or if the mapper had a tag for one of them, nothing would notice.

I want the existing single-layout cases to stay as they are, since they give readable examples with literal messages. Beside them I add loops that apply the same expectation to every layout. The R.layout walk with the numbered-name filter is now needed in several tests. I pull it into one static helper that returns an ordered name-to-id map, and a boolean picks either the named fields or the numbered ones. I use a LinkedHashMap so failures are reported in field order, and that means two new imports, LinkedHashMap and Map.

The round-trip test then iterates the helper's named map instead of filtering the fields itself. Every assertion in its body stays the same, including the 284 count over distinct ids, so nothing is loosened. Its skip comment is reworded to point at the new numbered-layout test, because refusesBadRoots is no longer the place that proves the claim.

For tags, the new test asserts 0 for every named layout under three near misses. These are a _1 suffix, the _0 suffix without the layout/ prefix, and the bare name. I leave out "layout/" plus the bare name. For a layout whose name ends in _0, that string could be the exact tag of some other layout, and the assertion would then fail for a reason unrelated to the mapper. The three forms I keep cannot collide with any layout/<x>_0 tag. Two of them lack the prefix, and the third ends in _1.

For bad roots, every named id must refuse a fresh untagged View with "view must have a tag". It must also refuse a root from another layout with an IllegalArgumentException whose message is "The tag for " plus the name plus " is invalid. Received: " plus that root's tag. I use activity_main's root as the wrong root, except for activity_main itself, which gets activity_about's root. I inflate both roots once, outside the loop. For activity_main the message should read "The tag for activity_main is invalid. Received: layout/activity_about_0". For activity_about it stays the text the existing test already pins. I use the message-taking form of assertThrows so a failure names the layout. That overload comes from the same JUnit 4.13 version that supplies the assertThrows already in use here.

For the numbered fields, I first assert that the map contains layout_2131558430, because refusesBadRoots depends on that field existing. Then, for each numbered id, I check that it is not among the named ids. Otherwise a null answer could be hiding a real layout. Its would-be tag layout/<name>_0 must give 0. getDataBinder must give null for an untagged root, for activity_main's tagged root, and for that root wrapped in a View array. refusesBadRoots already shows the null comes before any tag is read, so the untagged case must not throw.

For the array overload, the existing test shows activity_about gets null even for a correctly tagged root, and that an untagged root still throws. I extend both to every named layout. Before writing this I checked whether some layouts might really be bound through the array form, which would make the loop wrong. The round-trip test already inflates every named layout with a null parent and binds it through the single-View overload. A layout whose root could only be handled as several views would not pass that test. So null from the array form holds for all 284.

For the base adapters dependency, the comment already claims that mapper knows none of this app's layouts, but the body checks one tag and one root. I turn that into a loop over every named layout. It asserts 0 for the tag, null for the inflated root, and null for the root in a View array. The comment is reworded to say it covers every layout and both forms, so it describes what the test does. The method gains throws Exception because the helper reads fields reflectively.

Take activity_about under the present lines. It gets 0 for "layout/activity_about_1" and for "activity_about", and its two refusal messages are pinned. Take activity_main. Today its only checks are the round trip, and its root serving as the wrong root in another test. After the change, "layout/activity_main_1", "activity_main_0" and "activity_main" must each give 0. An untagged View must raise "view must have a tag". activity_about's root must raise the message naming activity_main and layout/activity_about_0. Its tagged root in an array must give null. The base adapters mapper must give 0 and null for it. A numbered id such as layout_2131558430 moves from one place in refusesBadRoots to a full set of checks, and so does every other numbered field.

Inflation inside the loops costs time, but the round-trip test already inflates every layout, so the new tests stay in the same range. The untagged View is created fresh inside the assertThrows lambda for each named layout, and the id is a loop-local int, so the lambdas capture only effectively final values. No production behaviour changes. Only the test file grows, and every check it had before is still made at least as strictly.

@@ -21,7 +21,9 @@
 
 import java.lang.reflect.Field;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -45,18 +47,30 @@
     return LayoutInflater.from(context).inflate(layoutId, null);
   }
 
+  /**
+   * Reads R.layout into name -> id in field order, keeping either the named layouts or only the
+   * fields named layout_ followed by digits, which the mapper does not know.
+   */
+  private static Map<String, Integer> layouts(boolean numbered) throws IllegalAccessException {
+    Map<String, Integer> layouts = new LinkedHashMap<>();
+    for (Field field : R.layout.class.getFields()) {
+      String name = field.getName();
+      if (name.matches("layout_\\d+") == numbered) {
+        layouts.put(name, field.getInt(null));
+      }
+    }
+    return layouts;
+  }
+
   /** For every layout: tag -> id -> inflated root -> that layout's own binding. */
   @Test
   public void everyLayoutBindsItsRootAndIsFoundByItsTag() throws Exception {
     Set<Integer> ids = new HashSet<>();
-    for (Field field : R.layout.class.getFields()) {
-      String name = field.getName();
-      // Fields named layout_ followed by digits are skipped; refusesBadRoots shows the mapper
-      // answers null for such an id.
-      if (name.matches("layout_\\d+")) {
-        continue;
-      }
-      int id = field.getInt(null);
+    // Fields named layout_ followed by digits are left out here; numberedLayoutsAreUnknown shows
+    // the mapper answers null or 0 for every one of them.
+    for (Map.Entry<String, Integer> layout : layouts(false).entrySet()) {
+      String name = layout.getKey();
+      int id = layout.getValue();
       // The field's value must be the resource whose entry name equals the field name, so the tag
       // built next names the same layout.
       assertEquals(name, context.getResources().getResourceEntryName(id));
@@ -93,6 +107,16 @@
   }
 
   @Test
+  public void everyLayoutIsFoundOnlyByItsExactTag() throws Exception {
+    for (String name : layouts(false).keySet()) {
+      // Only layout/<name>_0 is known; another suffix, a missing prefix or a bare name gives 0.
+      assertEquals(name, 0, mapper.getLayoutId("layout/" + name + "_1"));
+      assertEquals(name, 0, mapper.getLayoutId(name + "_0"));
+      assertEquals(name, 0, mapper.getLayoutId(name));
+    }
+  }
+
+  @Test
   public void refusesBadRoots() {
     // A new View has no tag, so the mapper throws before building anything.
     View untagged = new View(context);
@@ -111,6 +135,47 @@
     // An id that is not one of the 284 gives null before any tag is read.
     assertNull(mapper.getDataBinder(null, untagged, R.layout.layout_2131558430));
     assertNull(mapper.getDataBinder(null, otherLayout, R.layout.layout_2131558430));
+  }
+
+  @Test
+  public void everyLayoutRefusesBadRoots() throws Exception {
+    View mainRoot = inflate(R.layout.activity_main);
+    View aboutRoot = inflate(R.layout.activity_about);
+    for (Map.Entry<String, Integer> layout : layouts(false).entrySet()) {
+      String name = layout.getKey();
+      int id = layout.getValue();
+      // A fresh untagged View is refused with the same message for every layout.
+      RuntimeException noTag = assertThrows(name, RuntimeException.class,
+          () -> mapper.getDataBinder(null, new View(context), id));
+      assertEquals(name, "view must have a tag", noTag.getMessage());
+      // activity_main's root is the wrong root for every other layout; activity_main itself is
+      // checked against activity_about's root.
+      View wrongRoot = name.equals("activity_main") ? aboutRoot : mainRoot;
+      IllegalArgumentException wrongTag = assertThrows(name, IllegalArgumentException.class,
+          () -> mapper.getDataBinder(null, wrongRoot, id));
+      assertEquals("The tag for " + name + " is invalid. Received: " + wrongRoot.getTag(),
+          wrongTag.getMessage());
+    }
+  }
+
+  @Test
+  public void numberedLayoutsAreUnknown() throws Exception {
+    Map<String, Integer> numbered = layouts(true);
+    // refusesBadRoots relies on layout_2131558430, so the numbered set must at least hold it.
+    assertTrue(numbered.containsKey("layout_2131558430"));
+    Set<Integer> namedIds = new HashSet<>(layouts(false).values());
+    View untagged = new View(context);
+    View otherLayout = inflate(R.layout.activity_main);
+    for (Map.Entry<String, Integer> layout : numbered.entrySet()) {
+      String name = layout.getKey();
+      int id = layout.getValue();
+      // No numbered field shares an id with a named layout, so the nulls below hide no layout.
+      assertTrue(name, !namedIds.contains(id));
+      assertEquals(name, 0, mapper.getLayoutId("layout/" + name + "_0"));
+      assertNull(name, mapper.getDataBinder(null, untagged, id));
+      assertNull(name, mapper.getDataBinder(null, otherLayout, id));
+      assertNull(name, mapper.getDataBinder(null, new View[] {otherLayout}, id));
+    }
   }
 
   @Test
@@ -130,6 +195,18 @@
   }
 
   @Test
+  public void everyLayoutIsBoundOnlyThroughTheSingleViewOverload() throws Exception {
+    for (Map.Entry<String, Integer> layout : layouts(false).entrySet()) {
+      String name = layout.getKey();
+      int id = layout.getValue();
+      // The tagged root gets null in the array form, while an untagged one still throws.
+      assertNull(name, mapper.getDataBinder(null, new View[] {inflate(id)}, id));
+      assertThrows(name, RuntimeException.class,
+          () -> mapper.getDataBinder(null, new View[] {new View(context)}, id));
+    }
+  }
+
+  @Test
   public void brNamesHoldOnlyAll() {
     // BR id 0 is named _all and no other id has a name, so 1 gives null.
     assertEquals("_all", mapper.convertBrIdToString(0));
@@ -137,15 +214,20 @@
   }
 
   @Test
-  public void dependsOnlyOnBaseAdaptersMapper() {
+  public void dependsOnlyOnBaseAdaptersMapper() throws Exception {
     List<DataBinderMapper> dependencies = mapper.collectDependencies();
     assertEquals(1, dependencies.size());
     DataBinderMapper baseAdapters = dependencies.get(0);
     assertTrue(baseAdapters instanceof androidx.databinding.library.baseAdapters.DataBinderMapperImpl);
-    // The base adapters mapper knows none of this app's layouts: it answers 0 for a tag and,
-    // below, null for an inflated root.
-    assertEquals(0, baseAdapters.getLayoutId("layout/activity_about_0"));
-    View root = inflate(R.layout.activity_about);
-    assertNull(baseAdapters.getDataBinder(null, root, R.layout.activity_about));
+    // The base adapters mapper knows none of this app's layouts: for every one it answers 0 for
+    // the tag and null for the inflated root, in both the single-View and the array form.
+    for (Map.Entry<String, Integer> layout : layouts(false).entrySet()) {
+      String tag = "layout/" + layout.getKey() + "_0";
+      int id = layout.getValue();
+      assertEquals(tag, 0, baseAdapters.getLayoutId(tag));
+      View root = inflate(id);
+      assertNull(tag, baseAdapters.getDataBinder(null, root, id));
+      assertNull(tag, baseAdapters.getDataBinder(null, new View[] {root}, id));
+    }
   }
 }
